Let a caller change several notification settings in one save. Today each builder in NotificationSettingsInteractor starts from the cached item, so a pre-qualification change and an email change made together come out as two separate copies, and each copy lacks the other change. The only way to combine them is to send an update between the two, which costs an extra request. We want one call that takes any mix of the pre-qualification, credit monitoring and email changes and returns a single item holding all of them. Settings that are not mentioned must stay as cached. The existing builders must behave as they do now.

All three builders, withPreQualification, withCreditMonitoring and withEmailState, open with the same expression: they call getCurrentItem() and copy whatever it returns. None of them accepts an item from outside. The result of one builder therefore cannot be handed to the next, and the header comment says so openly: edits from two builders are combined only if an update is made between them.

A concrete case shows the cost. Suppose the cached item has preQualification.optOut = 1 and creditMonitoring.email = 0. Today withPreQualification(true) returns a copy with optOut = 0 and email = 0, while withEmailState with CREDIT_MONITORING mapped to true returns a copy with optOut = 1 and email = 1. Sending only the second copy loses the pre-qualification change. Sending both copies, when both were built beforehand, is worse: the second update carries optOut = 1 again and reverts what the first one saved. The safe sequence is build, update, build, update, which means two requests for what the user may see as one decision.

The cause is that each builder does two jobs, namely finding the starting item and applying its edit to it. I want to separate them. Each public builder keeps its signature and passes getCurrentItem() to a private overload of the same name, which takes the starting item as base and holds the existing copy expression. The field logic then lives in one place per setting, so the inverted optOut encoding and the rule that an email entry must be exactly true are not written out a second time.

On top of these overloads I add withChanges, with three optional arguments: preQualification, creditMonitoring and emailState. It reads the cached item once, runs the overload for each argument that is not null, and feeds each result into the next step. For the case above, withChanges(preQualification = true, emailState = mapOf(EmailToggleOption.CREDIT_MONITORING to true)) returns one item with optOut = 0 and email = 1, and a single updateToggleOptions call is enough to save it.

I considered giving the public builders an optional base parameter and letting callers chain them. That is shorter, but it lets a caller pass an item that never came from the cache, and it makes every caller responsible for threading the intermediate result correctly. Caching the result of each builder would also combine edits, but it would break the promise in the header that the builders never write anything themselves, and a change that is never sent would then sit in the cache as if it had been saved. A single method that reads the cache once and returns one copy avoids both problems.

The credit monitoring and email edits need some care, because both touch item.creditMonitoring. withCreditMonitoring replaces its third field, and withEmailState replaces email. Since each step copies the item produced by the previous step, rather than the cached one, the email step keeps the third field that has just been written. The two are probably different fields, as separate toggles exist for them, but that should be checked against the constructor of CreditMonitoring. If they were the same field, the email step would win, because it runs last.

Null has to mean something precise here. A null argument to withChanges leaves the corresponding settings untouched, whereas a null value inside the email map still counts as off, as it does in withEmailState. An empty map is therefore not the same as no map: with a cached email = 1, withChanges(emailState = emptyMap()) gives email = 0, while withChanges() returns the cached item as it is. The difference is easy to miss at a call site, so the KDoc on the new method states it. If nothing is cached, the base is null, every overload passes null through, and withChanges returns null just like the other builders.

NotificationSettingsViewModel calls each existing builder with a single argument, and those calls still resolve to the public methods, because the private overloads take two. For such a call the starting item is still the cached one and the copy expression is the same, so the result does not change. The header comment does need rewording: its last sentence should speak of separate calls and point to withChanges for combined edits.

Tests should pin down the combination first: with a fake repository holding a known item, all three arguments together must give an item that equals the one reached by applying the edits one after another with an update between them. Further cases are each argument on its own, which must equal the matching single builder, then no arguments, an empty email map against a null one, and an empty cache. One more check is that withChanges never calls updateToggleOptions on the repository, since building and saving must stay separate.

@@ -4,8 +4,9 @@
  * in-memory item, which exists only after a successful fetchToggleOptions or after an
  * updateToggleOptions call, and they return null before that. They never write anything
  * themselves: a caller sends their result to updateToggleOptions, which caches it and sends it to
- * the server. Each builder starts from the cached item, so edits from two builders are combined
- * only if an update is made between them.
+ * the server. Each builder starts from the cached item, so edits from two separate calls are
+ * combined only if an update is made between them. To make several edits in one update, use
+ * withChanges, which applies them all to the same copy.
  */
 package com.calravex.ui.settings.notificationsettings
 
@@ -36,11 +37,41 @@
   }
 
   /**
+   * Applies several edits to one copy of the cached item, so that a single update can save them.
+   * A null argument leaves its settings as cached. A non-null emailState is read as in
+   * withEmailState, so an empty map turns the email settings off.
+   */
+  fun withChanges(
+      preQualification: Boolean? = null,
+      creditMonitoring: Boolean? = null,
+      emailState: Map<EmailToggleOption, Boolean?>? = null
+  ): NotificationSettingItem? {
+    var item = getCurrentItem()
+    if (preQualification != null) {
+      item = withPreQualification(item, preQualification)
+    }
+    if (creditMonitoring != null) {
+      item = withCreditMonitoring(item, creditMonitoring)
+    }
+    if (emailState != null) {
+      item = withEmailState(item, emailState)
+    }
+    return item
+  }
+
+  /**
    * The encoding is inverted: withPreQualification(true) gives optOut = 0, and false gives optOut
    * = 1.
    */
   fun withPreQualification(enabled: Boolean): NotificationSettingItem? {
-    return getCurrentItem()?.let { item ->
+    return withPreQualification(getCurrentItem(), enabled)
+  }
+
+  private fun withPreQualification(
+      base: NotificationSettingItem?,
+      enabled: Boolean
+  ): NotificationSettingItem? {
+    return base?.let { item ->
       item.copy(
           preQualification = item.preQualification.copy(
               optOut = if (enabled) 0 else 1
@@ -50,7 +81,14 @@
   }
 
   fun withCreditMonitoring(enabled: Boolean): NotificationSettingItem? {
-    return getCurrentItem()?.let { item ->
+    return withCreditMonitoring(getCurrentItem(), enabled)
+  }
+
+  private fun withCreditMonitoring(
+      base: NotificationSettingItem?,
+      enabled: Boolean
+  ): NotificationSettingItem? {
+    return base?.let { item ->
       item.copy(
           // Only the third field of CreditMonitoring is replaced
           creditMonitoring = item.creditMonitoring.let {
@@ -69,7 +107,14 @@
   fun withEmailState(
       emailState: Map<EmailToggleOption, Boolean?>
   ): NotificationSettingItem? {
-    return getCurrentItem()?.let { item ->
+    return withEmailState(getCurrentItem(), emailState)
+  }
+
+  private fun withEmailState(
+      base: NotificationSettingItem?,
+      emailState: Map<EmailToggleOption, Boolean?>
+  ): NotificationSettingItem? {
+    return base?.let { item ->
       item.copy(
           creditMonitoring = item.creditMonitoring.copy(
               email = if (emailState[EmailToggleOption.CREDIT_MONITORING] == true) 1 else 0
